When fetching the encrypted phone number fails, the caller only hears a bare error. A timeout, an unreachable server and an answer with no number in it all look the same, although trying again makes sense for the first two and is probably pointless for the third. Let a caller that asks for it learn why the request failed, with timeouts and unreachable servers told apart from other I/O failures, and let it know the reason before the general error arrives. This should also work for callers with no ordinary listener. Existing calls must behave exactly as they do today.

The background task already knows more than it tells. It finishes with a PhoneResultBean whose errorCode is OK, ERROR_EXCEPTION or ERROR_NULL_CONTENT, so an IOException and an answer without a number are kept apart up to the last step. Then onPostExecute compares the code with OK and calls the same onReqError for everything else. The cause is computed and thrown away on the main thread, one call short of the code that could use it.

That matters because the failures call for different reactions. If the server could not be reached or did not answer in time, a screen can sensibly offer another try. If the server answered and simply had no number to give, another try over the same connection probably ends the same way, and asking the user to type the number is the better step. With onReqError alone, a screen has to pick one reaction for every case.

The second gap is in the catch block. Every IOException becomes ERROR_EXCEPTION, so even if the code were passed on as it stands, a timeout and an unresolved host name would still be one value. Passing on the existing two codes would solve only half of the problem, so I want the classification to become finer at the same moment the code becomes deliverable.

The obvious route is to give onReqError a parameter, or to add a method to OnPhoneNumberGetListenner. I reject both. That type belongs to GetPhoneNumberHelper, so other classes probably implement it, and each of them would have to change for a feature they do not need. Extending it with a richer type and testing for that type at run time would avoid this, but it hides the feature behind the argument's class, where a caller can easily miss it.

So I add a small separate interface, OnReqFailedListenner, with one method, onReqFailed(int errorCode), and a three-argument request that accepts it beside the usual listener. The spelling follows the listener name already used here. The two-argument request keeps its signature and delegates with null for the new parameter. The screens that start this lookup today pass a context and null, and since the two overloads differ in the number of arguments, that null cannot become ambiguous.

For the codes, I prefer to open PhoneResultBean rather than declare a second set of constants that must be kept in step. The class becomes public so that callers in other packages can compare against its values. ERROR_EXCEPTION stays 1 and ERROR_NULL_CONTENT stays 2, and I add ERROR_TIMEOUT as 3 and ERROR_UNREACHABLE as 4. Its constructor is declared public today, but the class around it is package-private, so I drop that modifier and construction stays as limited as it is now. The two fields have no modifier and stay that way.

The mapping from exception to code goes into the bean as codeOf, next to the constants it chooses between. For timeouts I test for InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, and some HTTP clients report a connect timeout through another subclass of the same parent, so the wider test catches both without naming a client. The price is that a thread interrupted during I/O would also count as a timeout, which I accept because nothing in request cancels the task.

For the unreachable case I test UnknownHostException, ConnectException and NoRouteToHostException. Together they cover a name that does not resolve, a refused connection and a missing route. Anything else, such as a connection reset halfway through a response, still gets ERROR_EXCEPTION. If the requester wraps low-level exceptions in a plain IOException of its own, those land in ERROR_EXCEPTION too. That is no worse than today, but it should be checked, because it decides how often the finer codes appear in practice.

Take a read that times out with a SocketTimeoutException. At present the catch block builds a bean with an empty number and code 1, and a listener hears onReqError and then onReqEnd. With the new code the bean carries 3. A caller that passes both listeners hears onReqFailed(3), then onReqError, then onReqEnd. A caller using the two-argument form hears onReqError and onReqEnd, the same as now.

Now take a response whose number is blank. The bean gets ERROR_NULL_CONTENT, which is 2, both before and after, and the ordinary listener still hears onReqError. The difference is that a failure listener now receives onReqFailed(2). On success the code is 0, so the failure listener is not called at all, and the ordinary one gets onRecived with the number and then onReqEnd.

I deliver the cause before onReqError, not after it. A screen that draws its message in onReqError then already has the reason in hand, and onReqEnd remains the last call. The new call sits outside the null check on the ordinary listener, because a caller may care only about failures and pass null for the rest. Both calls are made from onPostExecute, so the new callback arrives on the main thread like the existing ones and can touch views directly.

The task's constructor has to take the third argument. The class is package-private and request is probably the only place that builds it, though a quick search of the package should confirm that before I rely on it. The opening comment also needs a sentence on the new path, because it describes the order of the callbacks and would otherwise be incomplete. The comment in onPostExecute should say which listener it means now that there are two.

Tests should pin codeOf first, since it needs neither a network nor a task. SocketTimeoutException and a bare InterruptedIOException give 3, each of the three connection exceptions gives 4, and a plain IOException gives 1. A SocketException that is none of those subclasses should give 1 as well, which guards against someone later widening the test to the parent class.

The second group of tests concerns delivery. A failed result with both listeners should produce onReqFailed, onReqError and onReqEnd in that order. The same result with a null ordinary listener should still produce onReqFailed, and with a null failure listener should produce only the two old calls. A successful result should never touch the failure listener. Those cases cover every combination a caller can pass, except the null, null form that the two-argument request produces when it is given no listener.

@@ -4,8 +4,9 @@
  * EncPhoneNumberSaver cache on a background thread and falls back to a GetEncPhoneNumberRequester
  * call. A number fetched from the network is written back to the cache, keyed by the user's token.
  * The outcome becomes a PhoneResultBean code, and the listener hears onReqStart, then onRecived or
- * onReqError, then onReqEnd. hasPhoneNumber and getPhoneNumber read the cache directly and do not
- * compare its token with the current one.
+ * onReqError, then onReqEnd. A caller that needs the cause of a failure passes an
+ * OnReqFailedListenner as well, which receives the code just before onReqError. hasPhoneNumber and
+ * getPhoneNumber read the cache directly and do not compare its token with the current one.
  */
 package com.bridevex.birdmap.net.msp.util.login;
 
@@ -21,11 +22,29 @@
 import com.bridevex.birdmap.util.AsyncTaskExecutor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Description:获取经过加密的手机号码
  */
 public class GetEncPhoneNumberHelper {
+    /**
+     * Hears why a request failed. It is separate from OnPhoneNumberGetListenner, so that existing
+     * implementations of that listener need no change.
+     */
+    public interface OnReqFailedListenner {
+        /**
+         * Called on the main thread when no number could be obtained, before onReqError and
+         * onReqEnd of the ordinary listener.
+         *
+         * @param errorCode one of the ERROR_ codes of {@link PhoneResultBean}, never OK
+         */
+        void onReqFailed(int errorCode);
+    }
+
     public static GetEncPhoneNumberHelper newInstance() {
         return new GetEncPhoneNumberHelper();
     }
@@ -35,8 +54,24 @@
 
     public void request(Context mContext,
                         OnPhoneNumberGetListenner mPhoneNumberListenner) {
+        request(mContext, mPhoneNumberListenner, null);
+    }
+
+    /**
+     * Same as the request above, but also tells the caller why a request failed.
+     *
+     * @param mContext              the context used for the network call
+     * @param mPhoneNumberListenner hears the progress and the number, may be null
+     * @param mReqFailedListenner   hears the cause of a failure, may be null. It is called even
+     *                              when mPhoneNumberListenner is null.
+     */
+    public void request(Context mContext,
+                        OnPhoneNumberGetListenner mPhoneNumberListenner,
+                        OnReqFailedListenner mReqFailedListenner) {
         // The task gets a single null argument, which doInBackground never reads.
-        AsyncTaskExecutor.execute(new GetEncPhoneNumberTask(mContext, mPhoneNumberListenner), new Void[]{null});
+        AsyncTaskExecutor.execute(
+                new GetEncPhoneNumberTask(mContext, mPhoneNumberListenner, mReqFailedListenner),
+                new Void[]{null});
     }
 
     /**
@@ -73,10 +108,14 @@
     static class GetEncPhoneNumberTask extends AsyncTask<Void, Void, PhoneResultBean> {
         private Context mContext = null;
         private OnPhoneNumberGetListenner mPhoneNumberListenner;
-
-        public GetEncPhoneNumberTask(Context mContext, OnPhoneNumberGetListenner mPhoneNumberListenner) {
+        private OnReqFailedListenner mReqFailedListenner;
+
+        public GetEncPhoneNumberTask(Context mContext,
+                                     OnPhoneNumberGetListenner mPhoneNumberListenner,
+                                     OnReqFailedListenner mReqFailedListenner) {
             this.mContext = mContext;
             this.mPhoneNumberListenner = mPhoneNumberListenner;
+            this.mReqFailedListenner = mReqFailedListenner;
         }
 
         @Override
@@ -122,7 +161,7 @@
                     result = new PhoneResultBean(msisdn, PhoneResultBean.ERROR_NULL_CONTENT);
                 }
             } catch (IOException e) {
-                result = new PhoneResultBean("", PhoneResultBean.ERROR_EXCEPTION);
+                result = new PhoneResultBean("", PhoneResultBean.codeOf(e));
             }
             return result;
         }
@@ -130,8 +169,13 @@
         @Override
         protected void onPostExecute(PhoneResultBean result) {
             super.onPostExecute(result);
+            // The cause goes out first, so that it is already known when onReqError arrives. It
+            // does not depend on the ordinary listener, which may be null.
+            if (mReqFailedListenner != null && result.errorCode != PhoneResultBean.OK) {
+                mReqFailedListenner.onReqFailed(result.errorCode);
+            }
             if (mPhoneNumberListenner != null) {
-                // Every non-OK code reaches the listener as onReqError, whatever its cause, and
+                // Every non-OK code reaches this listener as onReqError, whatever its cause, and
                 // onReqEnd follows in both branches.
                 if (result.errorCode == PhoneResultBean.OK) {
                     mPhoneNumberListenner.onRecived(result.phoneNumber);
@@ -144,17 +188,43 @@
 
     }
 
-    static class PhoneResultBean {
+    /**
+     * The outcome of one request. The class is public so that an OnReqFailedListenner can compare
+     * the code it receives with the constants below.
+     */
+    public static class PhoneResultBean {
         public static final int OK = 0;
+        /** The request failed with an IOException that fits no other code. */
         public static final int ERROR_EXCEPTION = 1;
+        /** The server answered, but the answer held no number. */
         public static final int ERROR_NULL_CONTENT = 2;
+        /** The server did not answer in time. */
+        public static final int ERROR_TIMEOUT = 3;
+        /** The server could not be reached, for example because there is no network. */
+        public static final int ERROR_UNREACHABLE = 4;
 
         String phoneNumber;
         int errorCode;
 
-        public PhoneResultBean(String phoneNumber, int errorCode) {
+        PhoneResultBean(String phoneNumber, int errorCode) {
             this.phoneNumber = phoneNumber;
             this.errorCode = errorCode;
         }
+
+        /**
+         * Picks the error code for a request that ended with an exception.
+         */
+        static int codeOf(IOException e) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            if (e instanceof InterruptedIOException) {
+                return ERROR_TIMEOUT;
+            }
+            if (e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                return ERROR_UNREACHABLE;
+            }
+            return ERROR_EXCEPTION;
+        }
     }
 }
